On the social post details screen, a comment that is still being written disappears whenever the post's details arrive again, for example after a refresh or when the screen is rebuilt. The input is emptied even though nothing has been sent, so the user has to type it all over again.

An unsent comment should survive the post being loaded again. The input should still be emptied once the comment in it has been published, including when the device is rotated while the publish is pending. Text changed after tapping send should be kept too.

The AddSocialPostDetails branch of handleState does two jobs at once. It hands the new rows to the adapter, and then it resets the comment form without asking anything: isInputCleared becomes true, commentText becomes empty and the input's text is cleared. That is right when the state answers a publish, but the same state probably also answers a plain load of the post. The branch has no way to tell those two situations apart, so a plain load wipes whatever the user is halfway through typing.

This matters because loads are not limited to the first opening. The fragment registers for results from other screens in onCreate, precisely so that it can react when it comes back. LiveData also hands its latest value to a new observer, so a rebuilt view probably receives the last AddSocialPostDetails again. In all of these cases the draft is lost without the user having tapped send.

What the fragment lacks is a memory of what it sent. I want to keep the text of the last published comment until an answer arrives, in a nullable pendingComment next to isSubmitEnabled. When details arrive and nothing is pending, the input is left alone. When something is pending and the input still holds that same text, the form is reset just as it is today. Either way the pending value is dropped, because one answer should settle one publish.

The obvious shortcut is to reuse isSubmitEnabled, since it is false between a publish and its answer. I decide against it because that flag is set back to true at the end of handleState for every branch that does not return early. Any such state that is not the publish answer would raise it while a publish is still running, and the real answer would then look like a reload and leave the sent comment in the box. The flag also carries no text, so it cannot notice that the user has typed on since sending.

Two inputs show the difference. Suppose the user has typed "nice game" without sending it and the details arrive. Under the present lines commentText becomes empty and the input is cleared. Under the new lines pendingComment is null, clearPublishedComment returns at once and "nice game" stays. Now suppose the user sends "nice game" and leaves the input as it is. The present lines clear it when the details arrive, and so do the new ones, because pendingComment and commentText are equal.

The third case is text that changes while the request is pending. If "nice game" is sent and the input reads "nice game, again tomorrow?" when the answer comes, today all of it goes. With the comparison the values differ, so the whole input stays. I considered cutting the sent part off the front, but the user may have edited in the middle or replaced everything, and guessing which words are new is worse than leaving the text for the user to tidy.

An error has to end the wait as well. If the publish fails and pendingComment still held "nice game", a later load would find the input equal to it and throw away a comment that was never accepted. So the Error branch sets it back to null. An error from some unrelated action during a publish would do the same, and the sent text would then remain in the input after success. I accept that: leftover text is easy to delete, while lost text has to be written again.

Rotation needs separate care, because it normally creates a new fragment instance whose fields start from their defaults. The input itself should get its text back through the usual view state, provided it has an id, which its place in the binding suggests. With pendingComment forgotten, a comment sent just before rotating would stay in the box after it had been published, which today's unconditional clearing avoids. I therefore write the value in onSaveInstanceState and read it back in onCreate, before any state can be delivered.

Order matters in submitComment too. The pending text has to be stored before publishComment is called, because the view model could in principle post a state synchronously, and handleState would then run with nothing recorded. The keyboard call in the details branch stays where it is and still runs on every arrival, so focus behaves as before. Only the decision to empty the form changes.

A test should pin down five things: an unsent draft survives an AddSocialPostDetails state, a sent and unchanged comment is cleared by it, a comment changed after sending is kept, a comment kept after an Error survives the next load, and a comment sent before recreation is cleared when the answer comes afterwards. The existing screen test waits only for the current fragment to be SocialPostDetailsView, and the class name and its construction stay as they are.

@@ -75,6 +75,17 @@
     // Blocks a second submit until the view model has answered the previous one
     private var isSubmitEnabled: Boolean = true
 
+    /**
+     * Holds the text last handed to the view model until an answer arrives, and is null while no
+     * comment is on its way. It tells the answer to a publish apart from a plain reload of the
+     * post, which must not wipe an unsent draft.
+     */
+    private var pendingComment: String? = null
+
+    private companion object {
+        const val KEY_PENDING_COMMENT = "social_post_details_pending_comment"
+    }
+
     inner class ItemPostViewHolder(view: View) : RecyclerViewHolder<SocialPostDetailsAdapterState.Post>(view) {
         val binding = ItemSocialPostBinding.bind(view)
     }
@@ -120,14 +131,16 @@
                 activity?.findViewById<View>(android.R.id.content)?.let {
                     SQDToast(it.context, it).setError(state.error).show()
                 }
+                // An error ends the wait for an answer, so the text in the input counts as an
+                // unsent draft again.
+                pendingComment = null
             }
             is SocialPostDetailsState.AddSocialPostDetails -> {
                 // A fresh copy is submitted so the adapter diffs against a list it owns. The input
-                // is then emptied and focused, ready for the next comment.
+                // is emptied only if it still holds the comment that was sent, and is focused
+                // either way.
                 adapter?.submitList(state.postDetails.toMutableList())
-                isInputCleared = true
-                commentText = ""
-                binding?.commentForm?.input?.text?.clear()
+                clearPublishedComment()
                 binding?.commentForm?.input?.apply {
                     showKeyboard(this)
                 }
@@ -466,17 +479,35 @@
         }
     }
 
+    /**
+     * Empties the input once the comment in it has been published. Does nothing when no comment
+     * was sent, and keeps text that was changed after sending.
+     */
+    private fun clearPublishedComment() {
+        val publishedComment = pendingComment ?: return
+        pendingComment = null
+        if (commentText != publishedComment) return
+        isInputCleared = true
+        commentText = ""
+        binding?.commentForm?.input?.text?.clear()
+    }
+
     private fun submitComment(view: View) {
         // The flag is cleared before publishing, so taps made while the request is pending do
-        // nothing until handleState re-enables it.
+        // nothing until handleState re-enables it. The sent text is also remembered first, so it
+        // is in place even if the answer comes at once.
         if (isSubmitEnabled) {
             isSubmitEnabled = false
+            pendingComment = commentText
             viewModel.publishComment(commentText)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A publish may still be pending from before the fragment was recreated; its answer must
+        // find the text that was sent.
+        pendingComment = savedInstanceState?.getString(KEY_PENDING_COMMENT)
         // Registered in onCreate so results set by other screens are received when this fragment
         // comes back. Missing keys read as false. When both flags are set, the reload runs before
         // the delete.
@@ -492,6 +523,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input restores its own text, but not whether that text has already been sent.
+        outState.putString(KEY_PENDING_COMMENT, pendingComment)
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view, so both references are dropped here; later state
         // updates then do nothing.
